The collapsed mode of the category grid always shows twelve cells and turns the twelfth into the expand icon. Twelve is hard-wired in several places, so a screen with a different column count, or one that wants fewer rows before expanding, cannot use this adapter without copying it. The number of cells shown in collapsed mode should be something a caller can choose, with the expand icon always on the last shown cell. Twelve stays the default, so existing screens look and behave exactly as they do now. Values below one should be refused.

In collapsed mode (type 1) this adapter shows a fixed slice of the category list. `getCount` compares `mDatas.size()` against 12 and returns at most 12. `getView` checks `mDatas.size()!=12` and `position==11` to decide which cell loses its name and shows `imgOpen`. The header comment and the inline comment above the expand-cell branch also describe the limit as "twelve" and "index 11". So the limit is really one idea, "how many cells collapsed mode shows", but it is written out as two separate literals that must agree.

That is the gap. The grid that hosts these cells probably has a fixed column count, and twelve fits some layouts evenly but not others. A caller that wants eight cells before the expand icon has no way to ask for it. Changing one literal by hand would also be fragile, because 12 and 11 must move together. If `getCount` stops at 8 while `getView` still looks for position 11, no cell would ever show the expand icon.

What I want is a single field, `collapsedCount`, initialised to 12. Every collapsed-mode comparison should read from it. A public setter changes it and redraws, the same way `set` and `setType` call `notifyDataSetChanged()`. I'll also add a getter, so whoever handles taps on the expand cell can ask the adapter where it is instead of repeating a number.

I considered a constructor parameter instead. Both existing construction sites call `new ItemAllClassifyAdapter(context)`, and one of them later switches modes with `setType(2)`, so the adapter is clearly configured through setters after it is built. A setter fits that pattern and leaves both constructors alone. I also thought about making the type-1 check compare `size()` against the limit with `>` instead of `!=`, since that reads more naturally. But with a smaller list `getCount` already ends before the last collapsed index, so the two are equivalent. I'd rather substitute the field into the existing shape of the conditions than rewrite logic that works.

The relationship between the two literals becomes explicit. `getCount` caps at `collapsedCount`, and `getView` puts the expand icon at `collapsedCount-1` when the list size differs from `collapsedCount`. Reading it through for a list of size n with cap c in type 1:

- If n < c, `getCount` returns n. The highest position is n-1, which is at most c-2, so `position==collapsedCount-1` never matches and every cell keeps its name, as today.
- If n == c, the outer `!=` fails and every cell is named, as today for twelve.
- If n > c, `getCount` returns c and the cell at index c-1 shows only the icon.

Full mode is unaffected. It still returns `mDatas.size()`, and at index c-1 the inner `type==1` test falls through to setting the name and hiding the icon.

Here are two concrete inputs. Take a list of 20 entries with the default limit. Today `getCount` returns 12 in type 1 and index 11 becomes the expand icon. With the new lines and `collapsedCount` still 12, it returns 12 and index 11 becomes the icon, identical. Now call `setCollapsedCount(8)` on the same 20 entries. `getCount` returns 8, indices 0 to 6 show names, and index 7 shows only `imgOpen`. With exactly 8 entries and the limit at 8, all eight cells are named. Today, with the hard-wired limit, those same 8 entries also give eight named cells, because the size is below 12 and position 11 is never reached.

For edge cases, a limit of 0 or less makes no sense. Zero would make type 1 show nothing at all, even for a non-empty list. A negative value would make `getCount` return a negative number, which an AdapterView cannot handle. The setter should throw `IllegalArgumentException` for anything below 1. That is a standard-library exception and needs no import. A limit of 1 is legal but odd: with more than one entry, the single visible cell is the expand icon. That is consistent with the rule, so I'll allow it. Setting the limit while `mDatas` is still null is harmless, because `getCount` already returns 0 for a null list and `notifyDataSetChanged()` only triggers a redraw.

There is one coupling I can't settle from this class alone. `imgOpen` carries the cell's position as its tag, and the adapter that owns the grid probably decides that a tap means "expand" by checking for position 11. That click handling still has to be checked. As long as nobody calls the new setter, nothing changes for it. Any screen that does choose a different limit should compare against `getCollapsedCount()-1` rather than a literal, and the getter exists for exactly that.

Nothing else in the class depends on the number. `getItem` and `getItemId` work by position and don't care about the mode. The `ViewHolder` and the view recycling path are untouched. `set(list, 1)` and `setType(2)` keep their meaning and their redraw. The default of 12 means the only difference a current caller could notice is the presence of two new public methods.

Several comments become false once twelve is no longer fixed. The class header says `getCount` caps the cells at twelve and that index 11 becomes the icon. The `getCount` doc says type 1 returns at most 12. The comment above the expand-cell branch speaks of twelve entries and index 11. Each should describe the collapsed count, mention that it defaults to twelve, and name the setter in the header so readers know the value can move. The existing `getCount` example with 20 entries remains true for the default, and I'll say that it assumes the default.

A test should pin down four cases. First, with the default limit and 20 entries in type 1, `getCount` is 12 and only position 11 has an empty name and a visible icon. Second, after `setCollapsedCount(8)` on the same data, `getCount` is 8 and position 7 is the icon, while in type 2 all 20 positions are named. Third, exactly-limit lists are all named for both 12 and 8. Finally, `setCollapsedCount(0)` and negative values throw and leave the previous limit in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies category cells to an AdapterView in either a collapsed mode (type 1) or a full mode
- * (any other type). In type 1, getCount caps the cells at twelve. getView then turns the twelfth
- * cell (index 11) into an expand icon with no name whenever the list size is not exactly twelve.
- * In full mode every entry gets a named cell. set and setType change the data or the mode and
- * redraw, and views are reused through the holder stored as each row's tag.
+ * (any other type). In type 1, getCount caps the cells at the collapsed count, which is twelve
+ * unless setCollapsedCount changes it. getView then turns the last collapsed cell (index
+ * collapsed count - 1) into an expand icon with no name whenever the list size is not exactly the
+ * collapsed count. In full mode every entry gets a named cell. set, setType and setCollapsedCount
+ * change the data, the mode or the cap and redraw, and views are reused through the holder stored
+ * as each row's tag.
  */
 package com.valrotro.yq.activitys.home.adapter;
 
@@ -26,6 +28,12 @@
      * The adapter starts in collapsed mode.
      */
     private  int type=1;
+
+    /**
+     * Number of cells shown in collapsed mode. The last of them becomes the expand icon when the
+     * list holds more entries than this. Defaults to twelve.
+     */
+    private  int collapsedCount=12;
 
     private Context                                                                           context;
     private  LayoutInflater                                                                   inflater;
@@ -59,18 +67,39 @@
     }
 
     /**
-     * Type 1 returns at most 12, and any other type returns the full size. E.g. 20 entries give 12
-     * cells in type 1 and 20 cells otherwise; a null list gives 0.
+     * Sets how many cells collapsed mode shows. When the list holds more entries, the last of
+     * those cells becomes the expand icon. Must be at least 1.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if (collapsedCount<1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount=collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells collapsed mode shows; the expand icon, when present, sits at this
+     * value minus one.
+     */
+    public int getCollapsedCount(){
+        return collapsedCount;
+    }
+
+    /**
+     * Type 1 returns at most the collapsed count, and any other type returns the full size. E.g.
+     * with the default collapsed count of 12, 20 entries give 12 cells in type 1 and 20 cells
+     * otherwise; a null list gives 0.
      */
     @Override
     public int getCount() {
         int i = 0;
         if (mDatas != null) {
             if (type == 1) {
-                if (mDatas.size() == 12) {
-                    i = 12;
-                } else if (mDatas.size() > 12) {
-                    i = 12;
+                if (mDatas.size() == collapsedCount) {
+                    i = collapsedCount;
+                } else if (mDatas.size() > collapsedCount) {
+                    i = collapsedCount;
                 } else {
                     i = mDatas.size();
                 }
@@ -105,11 +134,11 @@
         }
         // Only positions that fall inside the list are filled.
         if (position<mDatas.size()){
-            // The expand cell can appear only in type 1 with more than twelve entries. With fewer
-            // than twelve, getCount ends before index 11, and with exactly twelve every cell keeps
-            // its name.
-            if (mDatas.size()!=12){
-                if (position==11){
+            // The expand cell can appear only in type 1 with more entries than the collapsed
+            // count. With fewer, getCount ends before index collapsedCount-1, and with exactly
+            // that many every cell keeps its name.
+            if (mDatas.size()!=collapsedCount){
+                if (position==collapsedCount-1){
                     if (type==1){
                         viewHolder.tvName.setText("");
                         viewHolder.imgOpen.setVisibility(View.VISIBLE);
